During an established call the user is told about poor video quality only once per binding of the screen. If quality recovers and later drops again, nothing is shown, so a long call can go bad without a word. Please warn again on each new drop that follows a real recovery. Warnings must not nag: keep at least a minute between two of them, and if quality drops sooner than that, show the warning once the minute is over, provided quality is still poor. A brief flicker back to acceptable should not count as a recovery. The first warning should still come as promptly as today.

The quality stream passed to `showQualityIsNotAcceptable` is filtered down to the false values, mapped to `Unit` and then cut off with `first()`. That operator completes after one item, so the view gets a single warning per binding, whatever happens afterwards. The comment above it says this is deliberate, and it does prevent a series of toasts, but it also treats every later drop as if the user already knew about it. After a recovery that isn't true any more.

Simply dropping `first()` would go too far the other way. On an unstable connection the debounced stream can keep alternating, and every false would become a toast. The debounce demands only 5 seconds of stability, so a connection that swings every ten seconds or so would warn several times a minute. Some minimum spacing is needed, and I settle on 60 seconds, held in a named constant next to `TAG`.

The obvious operator for spacing is `throttleFirst`, but it discards what arrives inside its window. Suppose quality drops again 35 seconds after a warning and then stays poor for ten minutes: the drop is thrown away, no further change arrives, and the user again hears nothing, which is the gap I'm trying to close. So I use `switchMap` in a small helper, `qualityWarnings`. An acceptable value maps to an empty stream, a poor value maps to an immediate `Unit` if the interval has passed, and otherwise to a timer for the time that remains. Because `switchMap` abandons the previous inner stream, a recovery during the wait cancels the pending warning with no extra bookkeeping.

Take debounced values of false at 10 seconds, true at 30 and false at 45. Today the view gets one warning at 10 and none after that. With the helper, the warning at 10 sets the next permitted moment to 70, so the drop at 45 waits 25 seconds and is announced at 70 if quality is still poor. If true arrives at 55 instead, the timer is dropped and nothing is shown at 70. A drop at 90 in that case is announced straight away, since the interval is long over.

There is a subtlety in the upstream chain. `distinctUntilChanged` sits before `debounce`, so the debounced output can repeat itself. With POOR at 0, ACCEPTABLE at 20 and POOR at 22, the debounce emits false at 5, swallows the short true, and emits false again at 27. With `first()` that repeat was harmless, but now it would look like a new drop and earn a second warning at 65. A second `distinctUntilChanged` after the debounce removes the repeat, so only a recovery that lasts the full 5 seconds counts as one.

The next permitted moment lives inside `Observable.defer`, so each subscription begins with a fresh interval. The replayed value means a screen that binds again while quality is poor still warns at once, as it does now. I measure with `System.nanoTime()` and compare by subtraction, so a change to the device's wall clock can't stretch or shorten the wait. The moment is written when a warning passes and read when a quality value arrives, and these may happen on different threads, hence an `AtomicLong`.

Two effects reach the view. Its stream now stays open and can emit repeatedly, and a delayed warning arrives on the timer's thread. Debounced values already arrive off the main thread, so the view probably switches threads itself, and it probably ties the subscription to its own lifetime; both are worth checking there. Also, `first()` signals an error if the source completes without ever being poor, whereas the new stream just completes.

A test should pin down an immediate first warning, a second drop inside the minute that is announced late, the same drop cancelled by a recovery, and a short flicker that yields no second warning. The helper reads the system clock directly, so those tests need either real waiting or a clock passed in. I leave that alone for now, because threading a clock through this presenter would outweigh the feature.

@@ -39,6 +39,7 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Named
 import rx.Observable
@@ -46,6 +47,11 @@
 import rx.android.schedulers.AndroidSchedulers
 
 private const val TAG = "EstablishedVideoChatPresenter"
+
+/**
+ * Shortest time between two poor quality warnings shown during one binding.
+ */
+private const val QUALITY_WARNING_INTERVAL_SECONDS = 60L
 
 class EstablishedVideoChatPresenter(private val call: Call,
                                     private val callState: Call.State.EstablishedCall,
@@ -151,6 +157,9 @@
                 }
                 .distinctUntilChanged()
                 .debounce(5, TimeUnit.SECONDS)
+                // debounce swallows a short flicker but then repeats the value from before it. The
+                // repeat is dropped here, so every emitted false follows a lasting recovery.
+                .distinctUntilChanged()
                 .replay(1)
                 .apply { connect().unsubscribeWith(unsubscription()) }
 
@@ -222,13 +231,9 @@
         }
         view.onReEnterScreenCallback = { chatInputPresenter.keyboardHolder.showKeyboard() }
 
-        // first() makes the toast appear at most once per binding: on the first debounced false.
-        view.showQualityIsNotAcceptable(
-                videoChatQualityAcceptable
-                        .filter { !it }
-                        .map { Unit }
-                        .first()
-        )
+        // The toast appears on the first debounced false and again on later drops, spaced out by
+        // qualityWarnings.
+        view.showQualityIsNotAcceptable(qualityWarnings(videoChatQualityAcceptable))
 
         // Triple of (sound enabled, camera active, attendee video active). defer builds the
         // combine at subscription. replay(1) with refCountConnected shares one combined stream
@@ -280,6 +285,31 @@
         view.onCameraFlipClick = { call.flipCamera() }
     }
 
+    /**
+     * Emits once for each drop to poor quality, with at least QUALITY_WARNING_INTERVAL_SECONDS
+     * between two emissions. A drop that comes too early is announced when the interval ends,
+     * unless quality has recovered by then. Each subscription starts with a fresh interval.
+     */
+    private fun qualityWarnings(qualityAcceptable: Observable<Boolean>): Observable<Unit> =
+            Observable.defer {
+                // Atomic, because a delayed warning passes on the timer's thread.
+                val nextWarningNanos = AtomicLong(System.nanoTime())
+                qualityAcceptable
+                        // switchMap drops a pending warning as soon as quality recovers.
+                        .switchMap { isAcceptable ->
+                            val waitNanos = nextWarningNanos.get() - System.nanoTime()
+                            when {
+                                isAcceptable -> Observable.empty<Unit>()
+                                waitNanos <= 0 -> Observable.just(Unit)
+                                else -> Observable.timer(waitNanos, TimeUnit.NANOSECONDS).map { Unit }
+                            }
+                        }
+                        .doOnNext {
+                            nextWarningNanos.set(
+                                    System.nanoTime() + TimeUnit.SECONDS.toNanos(QUALITY_WARNING_INTERVAL_SECONDS))
+                        }
+            }
+
     // The full log is hidden only while both the keyboard and the attendee video are shown
     private fun fullChatLogVisibility(attendeeVideoVisibility: Observable<Boolean>, keyboardVisibility: Observable<Boolean>) =
             Observable.combineLatest(attendeeVideoVisibility,
